The mystery bounty level dialog shows only the rows of the prize table, with nothing above them to say what the table belongs to. When it is opened from a tournament's details, a player sees percentages and prizes with no heading naming the tournament. Callers should be able to supply an optional title when they build the dialog's arguments, and the dialog should show it above the list. Existing callers that pass only the prize table must keep getting exactly the untitled dialog they get today, and an empty or blank title should count as no title.

Today the dialog's arguments carry exactly one thing. makeBundle puts the prize table under KEY_PRIZE_TABLE_DATA, and onGameServiceConnected reads it back and feeds the rows to the adapter. onDialogViewCreated only finds bounty_level_info_recycler, gives it a LinearLayoutManager, attaches the adapter and returns builder.create(). Nothing in the arguments or in the builder says what the table is for. So the dialog has no way to show context, because the only entry point callers have, makeBundle, has nowhere to put it.

The fix has to start at makeBundle, since callers must use its bundle as the arguments. I am adding a second makeBundle that takes the table and a title string. The one-argument version stays and delegates with a null title. The tournament details screen and the lobby dialog test both call makeBundle with a single argument, and overload resolution keeps them on the one-argument version. Their bundles come out the same as before: the prize table under the same key, and no new key. The key string "Prize_table_list" stays as it is, so nothing that reads it changes.

I am storing the title in the bundle under its own key rather than adding a field to the prize table data. That type comes from the server message layer, and a UI label has no business in a server message. Keeping it in the arguments also means it lives as long as the prize table does: the fragment keeps its arguments, so the title is still there after the dialog is recreated. That is not true of a setter on the fragment instance.

For display, AlertDialog.Builder already has setTitle(CharSequence), and onDialogViewCreated is handed the builder right before it calls create(). Setting the title there costs one call and needs no new layout view. Adding a TextView to dialog_mistery_bounty_level_info_layout would mean an id this class cannot yet reference, plus layout work outside this class. The base class probably passes the inflated view to the builder as its custom view, so the title should appear above the list. I still have to check that StockDialogFragment does not set a title of its own that this would silently override. When no title is given, the builder is left alone, so the untitled case behaves exactly as it does now.

The title is read in onDialogViewCreated, not in onGameServiceConnected, because the builder only exists there. This read does not depend on the service being connected, and that matches the class comment saying neither callback needs the other to have run first. I will update that header comment to mention the optional title and the fact that onDialogViewCreated applies it. onGameServiceConnected still dereferences getArguments() directly, and its comment stays true because I leave that line alone. The new private readTitle does check for null arguments, though. That check is what stops the title lookup from adding a second place where missing arguments would throw.

Blank titles need a rule. A caller might pass an empty tournament name or one made only of spaces, and showing an empty title bar would look broken. A small hasText helper treats null, "" and all-whitespace strings as no title. makeBundle uses it to avoid storing such a value at all, and readTitle uses it again so a bundle built some other way cannot sneak one through. I trim only for the check. A real title is stored and shown exactly as given.

Some examples. makeBundle(table) today gives a bundle whose only key is KEY_PRIZE_TABLE_DATA and a dialog with no title. After the change it gives the same single-key bundle, readTitle returns null, setTitle is never called, and the dialog is unchanged. makeBundle(table, "Sunday Mystery") gives a bundle with both the table and "Sunday Mystery" under KEY_TITLE, and the dialog shows that text above the rows. makeBundle(table, "   ") stores no title key, so it behaves like the one-argument call.

The test should pin down four things. Showing the dialog through makeBundle(prizes) still lists the levels and has no title. Showing it through makeBundle(prizes, "Sunday Mystery") displays that title while the rows stay the same and in the same order. A blank title puts nothing under the title key in the bundle. Calling makeBundle(prizes, null) compiles without ambiguity, since there is only one two-argument form.

Nothing else in the class has to change. onBind, the adapter, the holder cast and the layout id stay as they are, and so do showCloseButton and showLogo. The row content is not affected by the title in any way. The tournament details screen can adopt the two-argument form later by passing the tournament's name, but that is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mystery bounty prize levels in a dialog, one row per prize entry with its player
  * count, bounty percent and prize. The prize table travels in the fragment arguments built by
- * makeBundle. onDialogViewCreated attaches the adapter to the list. onGameServiceConnected reads
+ * makeBundle, together with an optional title shown above the list. onDialogViewCreated attaches
+ * the adapter to the list and applies the title, if any. onGameServiceConnected reads
  * the table back out and fills the adapter. Both callbacks use the same adapter field, which
  * exists from construction, so neither depends on the other having run first.
  */
@@ -25,6 +26,7 @@
 public class MysteryBountyLevelInfoDialog extends StockDialogFragment {
 
     private static final String KEY_PRIZE_TABLE_DATA = "Prize_table_list";
+    private static final String KEY_TITLE = "Prize_table_title";
 
     /**
      * The binder casts each holder to the factory's ItemViewHolder, so the factory passed here
@@ -36,11 +38,24 @@
 
     /**
      * Callers must pass the result of this method as the fragment arguments, because
-     * onGameServiceConnected reads the table back under the same key.
+     * onGameServiceConnected reads the table back under the same key. The dialog built from this
+     * bundle has no title.
      */
     public static Bundle makeBundle(final MysteryBountyPrizeTableData prizeTableData) {
+        return makeBundle(prizeTableData, null);
+    }
+
+    /**
+     * Same as {@link #makeBundle(MysteryBountyPrizeTableData)}, but also stores a title that is
+     * shown above the list of prize levels, for example the name of the tournament the table
+     * belongs to. A null or blank title leaves the dialog without a title.
+     */
+    public static Bundle makeBundle(final MysteryBountyPrizeTableData prizeTableData, final String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PRIZE_TABLE_DATA, prizeTableData);
+        if (hasText(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
@@ -49,6 +64,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.bounty_level_info_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        String title = readTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -71,6 +90,22 @@
         viewHolder.prize.setText(item.getPrize());
     }
 
+    /**
+     * Returns the title stored by makeBundle, or null when the dialog was created without one.
+     */
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(KEY_TITLE);
+        return hasText(title) ? title : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected boolean showCloseButton() {
         return false;
